The message sheet binding only exposes its title, detail and close button as bare views, so each screen has to fill them in by hand. Nothing covers a message with no detail: an empty string goes into the detail view, which stays in the layout and leaves a gap under the title. Let a screen fill the sheet with a title and an optional detail in one step, from ready text or from string resources. A missing or blank detail should take no space, and a later message with a detail should show it again. Screens that set the views directly must keep working unchanged.

What the class offers today is three public final views, textTitle, textDetail and buttonClose, plus getRoot. Showing a message therefore means assigning text to each view from outside. The one screen I know of, the my-bookings fragment, does just that: it inflates the binding, assigns the title, assigns the detail, then sets a click listener on the close button. That works as long as every message has both parts.

The gap is the message that has only a title. Assigning an empty string to a TextView changes its text but not its visibility, so the view still takes part in layout. With a height that wraps its content, which is probably what the sheet uses, an empty TextView still measures about one line high, and its margins count too. The user sees a hole under the title. Each screen can avoid this by toggling visibility itself, but the rule belongs to the sheet, and the binding is the one place that holds both views.

I add a method, showMessage, that takes the title and a nullable detail. The title is always set. The detail is either set and made visible, or cleared and made GONE. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the whole problem. I also leave the title's visibility alone: a sheet without a title is a different request, and the parameter is marked NonNull to say so.

Two concrete inputs show the difference. Take the title "Booking cancelled" with the detail "". Today a screen that assigns both ends up with a textDetail holding no characters and whatever visibility it had before, normally visible. Through showMessage the blank test is true, so the text becomes empty and the visibility becomes GONE. Take the same title with the detail "The courier has been told". Assigning by hand gives that text in the view, and showMessage gives the same text with the visibility set to VISIBLE, so an ordinary message looks as it does now.

What counts as blank needs a decision. Null and the empty string are obvious. A detail made of spaces or a line break looks just as empty on screen, and such a value can easily come out of joined or formatted text, so I treat it the same way. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and works on any CharSequence, so a styled text need not be turned into a String first. It does not accept null, so the null check has to come before it. A detail such as "  Call us  " is not blank and is shown exactly as passed, untrimmed.

Reuse of one sheet matters as well. If a first message has no detail and a second one has, hiding alone would leave the second detail invisible, so the branch that sets the text must also restore VISIBLE. In the other direction, I clear the text when hiding, so that an old detail does not come back if someone later makes the view visible by hand. There is one trap left: code that calls showMessage without a detail and then assigns to textDetail directly will see nothing, because the view is still GONE. I put that in a comment on the field, where such code would look.

Messages often live in string resources, so I add a second form that takes two resource ids, with 0 meaning no detail. It reads the texts through the root view's resources and hands them to the first form, so the blank rule exists once. I use getText rather than getString so that styling in a resource survives. A resource that is itself an empty string ends up hidden too, because the same test decides. The title id gets no such exemption: 0 there is not a valid resource and the lookup throws, which suits a required text.

I considered hiding the detail whenever its text turns empty, with a text watcher attached at construction. That would change what existing screens get when they assign to the view directly, and it would hide the rule from the reader. An explicit method leaves the fields, their types and getRoot as they are, so the fragment's assignments compile and behave as before. I also leave the close button out: a listener is already a single call on buttonClose, and wrapping it would add nothing.

The header comment says that the binding does not change after construction. The view references still do not, but their content now can through this class, so I reword that sentence. A test should inflate the sheet and check null, "", "  " and a real detail for both text and visibility, then a blank message followed by a real one to see the detail return. The resource form needs a case with 0 for the detail and one with a real id.

@@ -1,10 +1,11 @@
 /*
  * Holds the typed views of the message sheet. inflate creates the layout and optionally attaches
- * it, and bind looks up the title, detail and close button. The resulting binding does not change
- * after construction.
+ * it, and bind looks up the title, detail and close button. The resulting binding holds the same
+ * views for its whole life; showMessage only changes what the title and detail display.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +33,10 @@
     private final LinearLayout rootView;
 
     public final TextView textTitle;
+    /**
+     * The text under the title. showMessage hides this view when a message has no detail, so code
+     * that sets its text directly after such a call has to make it visible again.
+     */
     public final TextView textDetail;
     public final Button buttonClose;
 
@@ -45,6 +51,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the sheet with a title and an optional detail. A detail that is null, empty or only
+     * whitespace takes its view out of the layout, so that it leaves no gap under the title. A
+     * later call with a real detail shows the view again.
+     *
+     * @param title  the text of the title, which is always set
+     * @param detail the text under the title, or null when there is nothing to add
+     */
+    public void showMessage(@NonNull CharSequence title, @Nullable CharSequence detail) {
+        textTitle.setText(title);
+        if (isBlank(detail)) {
+            // Cleared as well as hidden, so that the detail of an earlier message does not linger.
+            textDetail.setText(null);
+            textDetail.setVisibility(View.GONE);
+        } else {
+            textDetail.setText(detail);
+            textDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as the text form, with string resources. Styling in the resources is kept.
+     *
+     * @param titleRes  the string resource of the title
+     * @param detailRes the string resource of the detail, or 0 when there is nothing to add
+     */
+    public void showMessage(@StringRes int titleRes, @StringRes int detailRes) {
+        CharSequence title = rootView.getResources().getText(titleRes);
+        CharSequence detail = detailRes == 0 ? null : rootView.getResources().getText(detailRes);
+        showMessage(title, detail);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @NonNull
